Tapping one of the four entry rows on the points home page twice in quick succession opens the target page twice, stacking duplicate copies of it. A fast double tap on the mall, detail, order or sign-in row should open its page only once.

Today `onClick` switches on the view id and calls `openPage` each time it runs, with no memory of earlier taps. A double tap on `ll_sign` therefore calls `openPage("签到积分")` twice. Tapping two different rows in a rush opens both pages, one on top of the other. Nothing in the handler tells an intended tap from a repeat that lands before the first page has covered the screen.

Every entry row already routes through this one `onClick`, so the natural fix is a short time gate at the top of that method. I measure it with `SystemClock.elapsedRealtime`, which is monotonic. A wall clock would not do, because it can jump when the user changes the time. I could instead disable each row while its page opens, but then I would have to re-enable the rows when the user comes back, and that means lifecycle code this fragment does not have yet. A single shared timestamp also covers taps on two different rows, which is the same problem.

The gate keeps one field holding the time of the last accepted tap and a constant interval of 500 ms. Only accepted taps update the timestamp, so a burst of rejected taps does not keep pushing the window forward. The field starts at -1 as a "no tap yet" marker. That way the very first tap always goes through, even under a test clock where `elapsedRealtime` is still small. This matters for the existing scenario that opens the page and taps `ll_sign` once: it must still reach the sign-in page. Ids that match no case still do nothing, and the existing comments about the routing stay true. The `SystemClock` import is the only other change. A test should tap `ll_sign` twice without advancing the clock and check that exactly one page opens. It should then advance the clock past 500 ms and check that a third tap opens another.

Take accepted taps at 1000 ms and 1200 ms. Today they produce two `openPage("签到积分")` calls. With the gate the second is dropped, since 1200 − 1000 = 200 < 500. A later tap at 1600 ms is accepted, because 600 ≥ 500.

@@ -6,6 +6,7 @@
  */
 package com.lorravio.fmm.fragment.mine.integral;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,25 @@
         return null;
     }
 
+    /**
+     * Shortest gap in milliseconds between two accepted taps on the entry rows.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last accepted tap, or -1 if no row has been tapped yet.
+     */
+    private long lastClickTime = -1;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap within MIN_CLICK_INTERVAL of the last accepted one is ignored, so a quick
+        // double tap does not open the same page twice.
+        if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
         // Ids that are not listed match no case, so nothing happens.
         switch(v.getId()){
             case R.id.ll_integral_mall:
